JsApi delay settings only take effect when the current page URL equals the configured one character for character. Pages are routinely opened with varying query parameters, so a delay set for a page silently stops working once a parameter changes.

A delay configured for a page URL without a query should apply to that page whatever its parameters are, including parameters after the `#` route. A configured URL that does carry a query should still match only that exact URL, and should win over the general one. A delay set from the assistant should cover the current page with any parameters.

The lookup takes the current page URL, asks the app's map whether it contains that string as a key, and returns `JsApiDelayResult.notDelay()` if it does not. Nothing sits between a literal hit and a miss. For a debugging tool this is awkward, because the person setting up a delay thinks of a page, while the map thinks of one particular address of that page, parameters included.

A concrete case: the tools push a config whose page URL is `https://example.com/index.html#pages/detail`, and the app opens `https://example.com/index.html#pages/detail?id=7`. Under the present lines `containsKey` is false, the "no config found for page=" message is logged, and the call runs without delay. The only way to get the delay is to configure the address with `?id=7`, and then again for `?id=8`, and so on.

The assistant path has the same trouble from the other side. `parseConfigFromAssistant` stores its config under whatever `getCurrentPageUrl()` returns at that moment. If that is `index.html#pages/detail?id=7`, the delay holds for item 7 and disappears as soon as the developer opens item 8 on the very same page. Nobody setting a delay from a panel on the page is likely to expect that.

The rule I want is small: a key without a query stands for the page with any query, and a key with a query stands for exactly that address. The lookup tries the full URL first and, only if that finds nothing, tries the URL with its query removed. This keeps every match that works now, since the first attempt is the same literal lookup, and it gives a clear order when both a general and a specific entry exist.

The obvious alternative is to strip the query from both sides, so that any two addresses of one page match. I don't want that for pushed configs. Someone who pushes a config with `?id=7` may well mean only item 7, and today that is what they get. Two pushed entries differing only in their query would also collapse into one or need an arbitrary tie-break, because the inner map is a `HashMap` with no useful order. Matching by prefix or wildcard goes further than the need and would give new meaning to characters in the pushed URLs.

For the assistant I do remove the query, at the point of storing. There the key does not come from a URL someone typed; it is just the page that happens to be open. Since the lookup falls back to the stripped URL, storing only the stripped key is enough: the address on which the delay was set still finds it, and so do its siblings. The config object itself is still built from `assistantConfig` untouched, and the entry still replaces the app's other page configs as the comment there says.

Removing the query needs some care because of the `#`. In URLs like the one above, the fragment names the page and may carry its own parameters. Cutting everything from the first `?` would turn `index.html?v=1#pages/detail` into `index.html`, which loses the page, and dropping the fragment would make all routes of an app look alike. So I split at the first `#`, cut each half at its own `?`, and join them again. `index.html?v=1#pages/detail?id=7` becomes `index.html#pages/detail`, and a URL without a fragment is simply cut at its `?`.

With the new lines, the first example runs like this: the literal lookup for `https://example.com/index.html#pages/detail?id=7` finds nothing, the stripped form `https://example.com/index.html#pages/detail` hits the pushed entry, and the call is handed to that config. If an entry for the `?id=7` address is also present, the literal lookup finds it and the general one is never consulted. An exact entry therefore wins as a whole, even when it says nothing about the JsApi in question; I don't merge the two, since that would make it hard to exempt one address from a general delay.

There are a few edges. A null page URL works today as a `HashMap` key that usually finds nothing, so the stripping helper has to pass null through instead of throwing. A page URL without any query strips to itself, and the second lookup just repeats the first miss. A pushed URL that carries a query in only one half, say `index.html?v=1#pages/detail`, counts as having a query and matches only literally; that follows from the rule, and I would rather keep the rule simple than add levels of partial matching.

One cost deserves saying plainly. An app that picks its screen through a query parameter, such as `index.html?page=list`, will see an assistant delay set on one screen apply to the others as well. The code has no way to tell such a parameter from ordinary data. For that case a pushed config with the full URL remains precise, so I accept it.

Folding the lookup into one helper that returns the config or null also lets the nested branches shrink. The present code treats a missing key and a null value separately, but both end in `notDelay()`, so a single null check covers them, and the existing miss message is logged there with the full page URL. The interceptor that calls `findJsApiExecuteDelayConfig` keeps the same signature and result type. The comments that describe matching as exact, or the assistant key as the plain current URL, become wrong and have to follow the new rule.

Tests should pin the rule from both directions. A pushed entry without a query matches the page with a query before the `#`, after it, in both places, and with none. A pushed entry with `?id=7` matches that address and not `?id=8`. With both present, the specific one answers for its own address and the general one for the rest. Different routes behind the same `index.html` must not match each other. An assistant delay set on `?id=7` should apply on `?id=8`, and a null page URL should yield no delay without an exception.

@@ -4,7 +4,9 @@
  * from WebSocket messages, whose handler init registers in network start mode, or directly by
  * parseConfigFromAssistant for the current app and page. findJsApiExecuteDelayConfig checks the
  * caller's role, looks up the current app and page through RVToolsManager, and hands the call to
- * that page's JsApiExecuteDelayConfig; unInit drops the current app's configs.
+ * that page's JsApiExecuteDelayConfig. A config stored for a URL without a query applies to the page
+ * with any query, unless the full URL has a config of its own. unInit drops the current app's
+ * configs.
  */
 package com.alibaba.ariver.tools.biz.jsapiexecutedelay;
 
@@ -40,8 +42,9 @@
      */
     private static volatile RVToolsJsApiExecuteDelayManager sInstance;
     /**
-     * Maps appId to a map of page URL to config. Each inner map is built completely before it is
-     * put here and is replaced as a whole, never edited in place.
+     * Maps appId to a map of page URL to config. A page URL without a query stands for the page with
+     * any query; one with a query stands for exactly that URL. Each inner map is built completely
+     * before it is put here and is replaced as a whole, never edited in place.
      */
     private final Map<String, Map<String,JsApiExecuteDelayConfig>> mJsApiExecuteDelayConfigMap = new ConcurrentHashMap<String, Map<String,JsApiExecuteDelayConfig>>();
 
@@ -118,20 +121,15 @@
             else {
                 String pageUrl = rvToolsManager.getCurrentPageUrl();
                 Map<String,JsApiExecuteDelayConfig> appJsApiDelayConfig = mJsApiExecuteDelayConfigMap.get(appId);
-                // The page URL must equal a configured key exactly; no pattern matching is done at
-                // this level.
-                if(!appJsApiDelayConfig.containsKey(pageUrl)){
+                // Only the query may differ from a configured key; no other pattern matching is done
+                // at this level.
+                JsApiExecuteDelayConfig config = findPageConfig(appJsApiDelayConfig, pageUrl);
+                if(config == null){
                     RVLogger.d(LOG_TAG,"no config found for page= "+pageUrl);
                     result = JsApiDelayResult.notDelay();
                 }
                 else {
-                    JsApiExecuteDelayConfig config = appJsApiDelayConfig.get(pageUrl);
-                    if(config == null){
-                        result = JsApiDelayResult.notDelay();
-                    }
-                    else {
-                        result = config.findJsApiExecuteDelayConfig(nativeCallContext);
-                    }
+                    result = config.findJsApiExecuteDelayConfig(nativeCallContext);
                 }
             }
         }
@@ -142,7 +140,8 @@
     public void parseConfigFromAssistant(JSONObject assistantConfig) {
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
         String appId = rvToolsManager.getCurrentAppId();
-        String pageUrl = rvToolsManager.getCurrentPageUrl();
+        // The query is dropped so that the delay holds for the page whatever its parameters are.
+        String pageUrl = removeQuery(rvToolsManager.getCurrentPageUrl());
         // The entry is keyed by the current page URL, not by the pageUrl field inside
         // assistantConfig, and it replaces every page config stored for the current app.
         JsApiExecuteDelayConfig jsApiExecuteDelayConfig = new JsApiExecuteDelayConfig(assistantConfig);
@@ -162,10 +161,47 @@
         for(int i=0;i< jsApiExecuteDelayConfig.size();i++){
             JSONObject pageConfig = jsApiExecuteDelayConfig.getJSONObject(i);
             JsApiExecuteDelayConfig jsApiExecuteDelayConfig1 = new JsApiExecuteDelayConfig(pageConfig);
+            // The pageUrl is kept as sent, so one with a query matches only that exact URL.
             // When two pages share a pageUrl, the later one replaces the earlier.
             pageJsApiDelayConfigMap.put(jsApiExecuteDelayConfig1.getPageUrl(),jsApiExecuteDelayConfig1);
         }
         mJsApiExecuteDelayConfigMap.put(appId,pageJsApiDelayConfigMap);
+    }
+
+    /**
+     * Finds the config of a page: the entry for the full URL first, then the entry for the URL
+     * without its query. Returns null when there is neither.
+     */
+    private JsApiExecuteDelayConfig findPageConfig(Map<String,JsApiExecuteDelayConfig> pageConfigMap, String pageUrl){
+        JsApiExecuteDelayConfig config = pageConfigMap.get(pageUrl);
+        if(config == null){
+            config = pageConfigMap.get(removeQuery(pageUrl));
+        }
+        return config;
+    }
+
+    /**
+     * Removes the query before the '#' and the one inside the fragment. The rest of the fragment is
+     * kept because it can name the page: "index.html?a=1#pages/home?b=2" becomes
+     * "index.html#pages/home".
+     */
+    private static String removeQuery(String pageUrl){
+        if(pageUrl == null){
+            return null;
+        }
+
+        int fragmentStart = pageUrl.indexOf('#');
+        if(fragmentStart < 0){
+            return cutAtQuestionMark(pageUrl);
+        }
+
+        return cutAtQuestionMark(pageUrl.substring(0, fragmentStart))
+                + cutAtQuestionMark(pageUrl.substring(fragmentStart));
+    }
+
+    private static String cutAtQuestionMark(String urlPart){
+        int queryStart = urlPart.indexOf('?');
+        return queryStart < 0 ? urlPart : urlPart.substring(0, queryStart);
     }
 
     private boolean hasPermission(NativeCallContext nativeCallContext){
